The share dialog can only ever show Moments, WeChat and, optionally, download. The click handler already knows how to share to QQ and Weibo, but nothing can put those targets in the grid. A caller also cannot hide either WeChat entry. Callers should be able to turn each platform on or off from the same fluent builder that already has the download switch, and to share to QQ or Weibo directly without opening the dialog.

Larger selections should wrap onto extra rows instead of squeezing every icon into one row. The default dialog must look exactly as it does today.

Today `getAdapterData` always adds the Moments item and the WeChat item. It adds the download item only when `share.isShowDownload()` is true. `onItemClick` has branches for `R.mipmap.ic_login_3party_weibo` and `R.mipmap.ic_login_3party_qq`, but no item in the grid carries those icons. Those branches are therefore unreachable from the dialog. The capability is half there: the dispatch exists, but there is no way to request it.

The only platform switch a caller has is `ShareBuilder.isShowDownload`. Everything else is fixed. A page that wants to offer QQ, or that wants only the friend chat and not Moments, has no option. I want one switch per platform on the builder, in the same style as `isShowDownload`. That keeps the existing call chains as they are.

Where do these flags live? `build` packs the fields into a `Share`, but `Share` is a bean defined elsewhere. Giving it new properties would spread this dialog's layout concerns into the data object. That object is also handed to `OpenBuilder` for the actual share. The choice of which icons to display belongs to the dialog. So I keep four booleans on `ShareDialogBuilder` itself: Moments and WeChat default to on, QQ and Weibo default to off. `build` copies the builder's values into them.

Order matters here. `build` calls `setView(R.layout.dialog_share_main)`, and that call reads the item list immediately. The flags must therefore be set next to `mShare`, before `setView`. The file header and the `build` comment both say the grid is read from the Share during inflation, so I update them to say the platform choices are read then too.

The labels are a snag. Moments and WeChat use string resources, but I know of no string resources for QQ or Weibo. I do not want to depend on resources that may not exist. The file already uses literal Chinese strings for the toast and the chooser title. So I let `ShareItem` carry either a resource ID or a literal label, through a second constructor. `onBindViewHolder` then uses the literal when one is present and the resource otherwise. The existing two items keep their resource labels unchanged.

The column count has to change. `setView` currently passes `share.isShowDownload() ? 3 : 2` to `GridLayoutManager`. That only works because there were exactly those two possible list sizes. With four optional platforms plus download, the list can hold anywhere from zero to five items. One option is to keep "one column per item" unconditionally. Five icons across a phone-width bottom sheet would be cramped, though. I cap the span count at four, and anything beyond that wraps onto a second row.

Zero items also has to be handled. `GridLayoutManager` rejects a span count below one. A caller who switches everything off with download disabled would otherwise crash on `build`. So the span count is `Math.max(1, Math.min(itemCount, MAX_SPAN_COUNT))`. The column count is now computed from the list actually built, not re-derived from the Share. As a result, the local `share` in `setView` is no longer needed, and I remove it.

Two examples. First, the web-view caller's chain, `with(this).title(...).content(...).url(...).imageUrl(...).isShowDownload(false).build()`. Today that produces Moments and WeChat in two columns. With the new lines, Moments and WeChat are on by default, QQ and Weibo are off, and download is off. The list has two items and the span is min(2, 4) = 2, so the result is identical. The certificate pages leave download on, which gives three items and three columns, again as before.

Second, a caller that adds `isShowQQ(true).isShowWeibo(true)` and keeps download on. The list becomes Moments, WeChat, QQ, Weibo, download. The span is min(5, 4) = 4, so the first four sit in a row and download wraps below. Download stays last so that the sharing targets come first.

Making QQ reachable exposes a bug in its branch. The check is `if (appIsAvilible(mActivity, "com.tencent.mobileqq"))`, followed by showing the not-installed hint and returning. `appIsAvilible` returns true when the package *is* installed. So as written, a user with QQ installed gets the hint and no share, and a user without it goes ahead. That branch was dead before, so the inversion never surfaced. I negate the condition so it matches the WeChat branches: hint and stay open only when the app is missing. I leave the dispatch call `useWechat().shareToQQ(share)` exactly as it is. That is how the file already reaches the QQ share, and I should not guess at other `OpenBuilder` entry points. The Weibo branch has no install check, which seems intentional since Weibo can usually share through the web, and I leave it alone.

For direct sharing, `shareWechat` and `shareWechatCircle` share without the dialog. The home page uses them that way. I add `shareQQ` and `shareWeibo` next to them, using the same `OpenBuilder` calls as the grid branches. Like their WeChat siblings, they skip the install check and require a non-null Share. Since these are public methods, the names are what callers will type.

Other parts stay as they are. `onItemClick` still dispatches by icon ID, so the new items need no new routing, and the position argument stays unused. `ShareBuilder.isShowDownload` and its default of true stay. `getShare`, `addShare`, `setDownloadListener` and `create` are not involved. The test that calls `build().shareWechat()` still gets a default dialog with two WeChat items and download. I name the new builder switches `isShowWechatCircle`, `isShowWechat`, `isShowQQ` and `isShowWeibo` to mirror the existing `isShowDownload`, even though "is" on a setter is unusual. Consistency inside this builder matters more.

Tests should pin down several things. With default switches, the adapter should have three items and the grid three columns; with `isShowDownload(false)`, two and two. With QQ and Weibo on plus download, five items in a four-column grid, with icons in the order Moments, WeChat, QQ, Weibo, download. With every switch off and download off, the build should not throw and should give a one-column empty grid. A QQ tap with QQ reported as installed should cancel the dialog rather than toast the hint. Label binding should show "QQ" and "微博" for the literal items and the resource text for the others.

@@ -3,8 +3,8 @@
  * in a grid, and sends each tap to OpenBuilder or to a download callback. Callers get a
  * ShareBuilder from with, set the share fields, and call build. Build packs the fields into a
  * Share, creates the dialog builder and inflates the main layout with its RecyclerView. The Share
- * must be set before that layout is inflated, because the item list and the column count are read
- * from it. After a successful dispatch the dialog is cancelled, and share errors show as a toast
+ * and the platform choices must be set before that layout is inflated, because the item list and
+ * the column count are read from them. After a successful dispatch the dialog is cancelled, and share errors show as a toast
  * posted through a Handler.
  */
 package com.share.wechat;
@@ -54,6 +54,17 @@
     private Share mShare;
 
     /**
+     * The grid never uses more columns than this; further items wrap onto the next row.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Which platforms appear in the grid. ShareBuilder.build sets these before setView reads them.
+    private boolean mShowWechatCircle = true;
+    private boolean mShowWechat = true;
+    private boolean mShowQQ;
+    private boolean mShowWeibo;
+
+    /**
      * Private, so instances come only from ShareBuilder.build. The title is cleared so the dialog
      * shows only the custom view.
      */
@@ -75,32 +86,56 @@
     }
 
     /**
-     * Pairs a drawable with a string resource. The icon ID also identifies the action in
-     * onItemClick.
+     * Pairs a drawable with a string resource or, where no resource exists, a literal label. The
+     * icon ID also identifies the action in onItemClick.
      */
     private static class ShareItem {
         int iconId;
         int nameId;
+        String name;
 
         ShareItem(int iconId, int nameId) {
             this.iconId = iconId;
             this.nameId = nameId;
         }
-    }
-
-    /**
-     * Moments and WeChat are always listed; download is added third only when the Share asks for
-     * it. The Share must already be set.
+
+        ShareItem(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Moments and WeChat are listed unless turned off, QQ and Weibo follow only when turned on,
+     * and download is added last only when the Share asks for it. The Share must already be set.
      */
     private List<ShareItem> getAdapterData() {
         List<ShareItem> shareItems = new ArrayList<>();
         Share share = getShare();
-        shareItems.add(new ShareItem(R.mipmap.ic_action_moments, R.string.platform_wechat_circle));
-        shareItems.add(new ShareItem(R.mipmap.ic_login_3party_wechat, R.string.platform_wechat));
+        if (mShowWechatCircle) {
+            shareItems.add(new ShareItem(R.mipmap.ic_action_moments, R.string.platform_wechat_circle));
+        }
+        if (mShowWechat) {
+            shareItems.add(new ShareItem(R.mipmap.ic_login_3party_wechat, R.string.platform_wechat));
+        }
+        if (mShowQQ) {
+            shareItems.add(new ShareItem(R.mipmap.ic_login_3party_qq, "QQ"));
+        }
+        if (mShowWeibo) {
+            shareItems.add(new ShareItem(R.mipmap.ic_login_3party_weibo, "微博"));
+        }
         if (share.isShowDownload()) {
             shareItems.add(new ShareItem(R.mipmap.ic_download, R.string.platform_download));
         }
         return shareItems;
+    }
+
+    /**
+     * One column per item up to MAX_SPAN_COUNT, after which the items wrap onto further rows. An
+     * empty list still gets one column, because the grid needs at least one.
+     */
+    private static int getSpanCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_SPAN_COUNT));
     }
 
     /**
@@ -142,12 +177,12 @@
                     cancelLoading();
                 }
             });
-            Share share = getShare();
-            recyclerView.setAdapter(new ShareActionAdapter(getAdapterData()));
+            List<ShareItem> shareItems = getAdapterData();
+            recyclerView.setAdapter(new ShareActionAdapter(shareItems));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The column count matches the item count, so the items fill a single row: three
-            // columns with download, two without.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), share.isShowDownload() ? 3 : 2));
+            // The column count matches the item count up to MAX_SPAN_COUNT, so small selections
+            // fill a single row and larger ones wrap instead of squeezing the icons.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(shareItems.size())));
             builder.setView(view);
             // This builder handles both callbacks, and the dialog created later keeps them.
             builder.setOnCancelListener(this);
@@ -240,7 +275,8 @@
             OpenBuilder.with(platformActionListener, mActivity).useWeiBo().shareToWeiBo(share);
             cancelLoading();
         } else if (shareItem.iconId == R.mipmap.ic_login_3party_qq) {
-            if (appIsAvilible(mActivity, "com.tencent.mobileqq")) {
+            // The hint belongs to the case where QQ is missing, as in the WeChat branches.
+            if (!appIsAvilible(mActivity, "com.tencent.mobileqq")) {
                 Toast.makeText(mActivity, R.string.share_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -269,6 +305,14 @@
     public void shareWechatCircle(){
         Share share = getShare();
         OpenBuilder.with(platformActionListener, mActivity).useWechat().shareToWeiChatCircle(share);
+    }
+    public void shareQQ(){
+        Share share = getShare();
+        OpenBuilder.with(platformActionListener, mActivity).useWechat().shareToQQ(share);
+    }
+    public void shareWeibo(){
+        Share share = getShare();
+        OpenBuilder.with(platformActionListener, mActivity).useWeiBo().shareToWeiBo(share);
     }
 
     /**
@@ -322,7 +366,12 @@
             // The item is stored in the row view's tag and read back in onClick.
             holder.itemView.setTag(shareItem);
             holder.mIvIcon.setImageResource(shareItem.iconId);
-            holder.mTvName.setText(shareItem.nameId);
+            // Items without a string resource carry a literal label instead.
+            if (shareItem.name != null) {
+                holder.mTvName.setText(shareItem.name);
+            } else {
+                holder.mTvName.setText(shareItem.nameId);
+            }
             holder.mIvIcon.setTag(holder);
         }
 
@@ -407,7 +456,7 @@
     /**
      * Collects the share fields and the theme, and build turns them into the dialog builder.
      * Strings start as null, while the icon resource and the download flag default to the Moments
-     * icon and true.
+     * icon and true. Moments and WeChat are shown by default; QQ and Weibo are hidden by default.
      */
     public static class ShareBuilder {
         private Activity activity;
@@ -428,6 +477,10 @@
         //分享时本地图片的id
         private int bitmapResID = R.mipmap.ic_action_moments;
         private boolean isShowDownload = true;
+        private boolean isShowWechatCircle = true;
+        private boolean isShowWechat = true;
+        private boolean isShowQQ;
+        private boolean isShowWeibo;
 
         public ShareBuilder(Activity context, @StyleRes int themeResId) {
             this.activity = context;
@@ -439,6 +492,26 @@
             return this;
         }
 
+        public ShareBuilder isShowWechatCircle(boolean showWechatCircle) {
+            isShowWechatCircle = showWechatCircle;
+            return this;
+        }
+
+        public ShareBuilder isShowWechat(boolean showWechat) {
+            isShowWechat = showWechat;
+            return this;
+        }
+
+        public ShareBuilder isShowQQ(boolean showQQ) {
+            isShowQQ = showQQ;
+            return this;
+        }
+
+        public ShareBuilder isShowWeibo(boolean showWeibo) {
+            isShowWeibo = showWeibo;
+            return this;
+        }
+
         public ShareBuilder id(long id) {
             this.id = id;
             return this;
@@ -477,7 +550,8 @@
 
         /**
          * Creates a new Share on every call, with a fixed app name and icon. The Share is assigned
-         * before setView because setView reads it to build the grid.
+         * and the platform choices are assigned before setView because setView reads them to
+         * build the grid.
          */
         public ShareDialogBuilder build() {
             Share share = new Share();
@@ -494,6 +568,10 @@
 
             ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(this.activity, this.themeResId);
             shareDialogBuilder.mShare = share;
+            shareDialogBuilder.mShowWechatCircle = this.isShowWechatCircle;
+            shareDialogBuilder.mShowWechat = this.isShowWechat;
+            shareDialogBuilder.mShowQQ = this.isShowQQ;
+            shareDialogBuilder.mShowWeibo = this.isShowWeibo;
             shareDialogBuilder.setView(R.layout.dialog_share_main);//默认布局
             return shareDialogBuilder;
         }
